The home screen tests read a row's quantity and the cart that the cart button hands to VerificationActivity through long inline casts and JSON decoding. This happens in one test only, so two useful cases are missing. The first is a list where only minus clicks happen. The second is a list where every row is changed. Other tests in the package could read the cart the same way but have nothing to share.

I want a shared way to read what a row shows and what the cart button sends. I also want cases proving that minus at zero keeps the cart empty and that every changed row joins it.

Today `packagesProductsAndCart` is the only test that looks at what the cart button produces. It does so in four steps. It idles the main looper so every click has landed. It clicks `btn_keranjang` and takes the next started intent. It compares the component class name against `VerificationActivity`. Then it runs `new Gson().fromJson(..., Products[].class)` over the "Cart" extra. A row's count is read with `((TextView) list.getChildAt(0).findViewById(R.id.quantityTxt)).getText().toString()`. Any other case that wants those facts has to copy these lines.

The file already shares `products` and `click` as static helpers, and `ShoppingFlowTest` and `LauncherScreenshot` use them to reach the list and build a cart. The read side is missing. Nothing in the file answers "what does row n show" or "what did the cart button send" in one call. So I add three package-visible static helpers next to `click`, in the same style, each with a short comment that says what it requires.

`quantity(list, row)` returns the text of the row's `quantityTxt` view as a String. I keep it a String instead of parsing an int. The existing assertion compares against the exact text "2", and parsing would also accept something like "02". That would loosen the check, which a test file must not do. Like `click`, it indexes laid-out children, so the row must be below the child count. `products` already guarantees that every item is a child.

`checkout(main)` runs the looper idle, clicks the cart button, asserts that the started activity is `VerificationActivity`, and returns the intent. I return the intent, not the decoded cart, because the first test also reads the "Paket" parcelable from the same intent. Splitting decoding into `cartOf(intent)` lets a caller take the cart, the package, or both. I name it `cartOf` and not `cart` so it does not share a name with the local `cart` array in the first test. Java would allow the clash, but it reads badly.

The idle call and its comment move from the test body into `checkout`. The comment stays true: pending main-looper work runs so the cart reflects every click before the button reads it. Putting the idle inside the helper means no later case can forget it.

In `packagesProductsAndCart` the first cart read becomes `Intent verification = checkout(main)` followed by `Products[] cart = cartOf(verification)`. Every assertion after that stays: the length of 2, the ids "B1" and "B2", the quantities 2 and 0, the price string "65000", and the package code "PKT-A". The row 0 count check now goes through `quantity(list, 0)` against the same "2". As an example under the present lines, the trace of +3, −1 on row 0 leaves the text "2" and the assertion passes. Under the new lines, `quantity(list, 0)` returns that same "2" and the same assertion passes. Nothing about the values changes.

The second cart read, after `paket.setSelection(1)`, becomes `checkout(main).getStringExtra("Cart")`. It still compares against the exact string "[]". I deliberately do not switch this one to `cartOf(...).length == 0`. A decoded "[]" and a decoded empty array look alike, but the raw comparison is stricter, and I keep it. This read also gains two things it lacked: the idle before the click and the check that the started screen really is `VerificationActivity`. Both sharpen the test.

Then come the new cases. The first test's trace has one minus click on row 2, and its comment says that click "changed nothing" and the row is "missing" from the cart. That observation is currently mixed in with other rows that do join the cart. A dedicated case makes it stand on its own. `minusAtZeroLeavesEveryRowAndTheCartEmpty` signs in, waits with `products`, clicks minus twice on every row, and checks that each row still reads "0". It then checks that `cartOf(checkout(main))` has length 0. Two clicks per row instead of one show that repeated minus at zero does not underflow or start counting. The loop runs up to `list.getChildCount()`, which `products` has made equal to the item count.

The second case, `everyChangedRowJoinsTheCart`, covers the opposite: no row is left out. Row i gets i + 1 plus clicks, so with the seed data's three products the rows read "1", "2" and "3". Each row is checked through `quantity` right after its clicks. The cart must then have length 3 and its quantities must add up to 6. I sum the quantities instead of matching them position by position. The first test only shows order for rows clicked top to bottom, and I do not want this case to depend on whether entries follow row order or click order. The same intent must also carry "PKT-A" as its package, since no spinner change happened after sign-in, exactly as in the first test.

As a worked example of the second case: under the present lines there is nothing to run, because no test changes all three rows. Under the new lines, row 0 gets one click, row 1 gets two and row 2 gets three. That gives texts "1", "2", "3", a cart of length 3 and a summed quantity of 1 + 2 + 3 = 6. For the first new case the rows read "0" throughout and the decoded cart has length 0.

Some edge cases matter. `checkout` consumes the next started activity, so a test that wants to inspect the intent must keep the returned value rather than call `getNextStartedActivity` again. Both existing call sites do that. `cartOf` returns whatever Gson produces. If the extra were missing, Gson would return null and the `.length` in the tests would fail loudly, which is the right outcome for a missing cart. I do not add a null guard. Neither helper changes `products` or `click`, so the calls that `ShoppingFlowTest` and `LauncherScreenshot` make keep their signatures and behaviour. Those tests can adopt the new readers later if they want.

No new import is needed. `Intent`, `Gson`, `Products`, `Paket`, `TextView`, `assertEquals` and `shadowOf` are already imported and used in the same way. `Gson` stays in use through `cartOf` even though the test body no longer calls it directly.

The header comment currently lists only `products` and `click` as static helpers. I extend it to name the three readers and what they return, while keeping the statement about which other tests use `products` and `click`. That way the comment stays accurate about both the old and the new helpers.

@@ -3,7 +3,9 @@
  * server answers, and the row plus and minus buttons build a cart. The cart button hands that cart
  * to VerificationActivity as JSON, together with a Paket parcelable. The product photo opens a
  * detail screen, and the options menu opens five other screens. The static helpers products and
- * click are also used by ShoppingFlowTest and LauncherScreenshot.
+ * click are also used by ShoppingFlowTest and LauncherScreenshot. The static readers quantity,
+ * checkout and cartOf give what a row shows and what the cart button hands over, for any test in
+ * the package.
  */
 package net.ixnezo.BTer;
 
@@ -44,6 +46,33 @@
         for (int i = 0; i < times; i++) {
             list.getChildAt(row).findViewById(id).performClick();
         }
+    }
+
+    /**
+     * The quantity text a row shows, exactly as displayed. row indexes the laid-out children of the
+     * list, as in click.
+     */
+    static String quantity(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.quantityTxt)).getText().toString();
+    }
+
+    /**
+     * Presses the cart button and returns the intent it starts, after checking that the intent opens
+     * VerificationActivity. The intent is consumed, so keep it to read more than one extra.
+     */
+    static Intent checkout(MainActivity main) {
+        // Runs pending main-looper work so the cart reflects every click before the cart button
+        // reads it.
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.btn_keranjang).performClick();
+        Intent verification = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
+        return verification;
+    }
+
+    /** The cart that travels as JSON in the Cart extra of an intent returned by checkout. */
+    static Products[] cartOf(Intent verification) {
+        return new Gson().fromJson(verification.getStringExtra("Cart"), Products[].class);
     }
 
     @Test
@@ -65,17 +94,12 @@
         click(list, 1, R.id.plus, 1);
         click(list, 1, R.id.minus, 1);
         click(list, 2, R.id.minus, 1); // at zero: nothing changes, nothing is announced
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.quantityTxt)).getText().toString());
-        // Runs pending main-looper work so the cart reflects every click before the cart button
-        // reads it.
-        shadowOf(main.getMainLooper()).idle();
-
-        main.findViewById(R.id.btn_keranjang).performClick();
-        Intent verification = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
+        assertEquals("2", quantity(list, 0));
+
+        Intent verification = checkout(main);
         // Two entries: row 1 is in the cart at quantity 0 because it changed and changed back. Row
         // 2 is missing because its only click changed nothing.
-        Products[] cart = new Gson().fromJson(verification.getStringExtra("Cart"), Products[].class);
+        Products[] cart = cartOf(verification);
         assertEquals(2, cart.length);
         assertEquals("B1", cart[0].getId());
         assertEquals(2, cart[0].getQuantity());
@@ -90,9 +114,8 @@
         // Selecting package 1 reloads the products; the wait ends when that package's two products
         // are listed.
         await(() -> list.getAdapter().getItemCount() == 2);
-        main.findViewById(R.id.btn_keranjang).performClick();
         // The cart from the first package is dropped, so the extra is an empty JSON array.
-        assertEquals("[]", shadowOf(main).getNextStartedActivity().getStringExtra("Cart"));
+        assertEquals("[]", checkout(main).getStringExtra("Cart"));
 
         // Failed answers leave the lists as they were.
         server.failWith = 500;
@@ -111,6 +134,20 @@
     }
 
     @Test
+    public void minusAtZeroLeavesEveryRowAndTheCartEmpty() throws Exception {
+        MainActivity main = signIn("AG001", "rahasia");
+        RecyclerView list = products(main);
+        // products returns only once every item is a child, so every row can be clicked here. Two
+        // clicks show that repeated minus at zero never goes below it.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            click(list, row, R.id.minus, 2);
+            assertEquals("0", quantity(list, row));
+        }
+        // No click changed a quantity, so no row joins the cart.
+        assertEquals(0, cartOf(checkout(main)).length);
+    }
+
+    @Test
     public void productPhotoOpensItsDetail() throws Exception {
         RecyclerView list = products(signIn("AG001", "rahasia"));
         // The list's context is the activity that holds it, so it can be cast back to read that
@@ -126,6 +163,27 @@
     }
 
     @Test
+    public void everyChangedRowJoinsTheCart() throws Exception {
+        MainActivity main = signIn("AG001", "rahasia");
+        RecyclerView list = products(main);
+        // Row i gets i + 1 plus clicks, so the three seed products show 1, 2 and 3.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            click(list, row, R.id.plus, row + 1);
+            assertEquals(String.valueOf(row + 1), quantity(list, row));
+        }
+        Intent verification = checkout(main);
+        Products[] cart = cartOf(verification);
+        assertEquals(3, cart.length);
+        // The sum does not depend on the order the entries travel in.
+        int total = 0;
+        for (Products product : cart) {
+            total += product.getQuantity();
+        }
+        assertEquals(6, total);
+        assertEquals("PKT-A", ((Paket) verification.getParcelableExtra("Paket")).getCode());
+    }
+
+    @Test
     public void menuOpensTheOtherScreens() throws Exception {
         MainActivity main = signIn("AG001", "rahasia");
         // items and screens are parallel arrays: each menu id must start the class at the same
